The test for application documents only checks that the guard document is ignored once ConfigurationService is destroyed. A launcherGuard document that still got through after shutdown would go unnoticed. The test should cover both documents and every value they set, so that an incomplete shutdown makes it fail.

While the service runs, the test checks four values: APP_VERSION_CODE, releaseDate and LAUNCHER_APK_FILE_NAME from the launcherGuard document, and APP_VERSION_CODE_GUARDWARE from the guard document. After service.destroy() it sends only a guard document with version 8 and confirms that the stored 7 remains. The comment there speaks of documents in general, but the launcherGuard half of that claim is never exercised.

Suppose destroy stopped the handling of guard but left launcherGuard active. Under the present lines nothing sends a launcherGuard document after destroy, so the test passes. With the new lines, a launcherGuard document carrying version 4, release date 1710000000000 and the file name launcher-4 arrives after destroy. A surviving handler would store 4 in APP_VERSION_CODE, and the expectation of 3 would fail. With a complete shutdown the values stay at 3, 1700000000000, launcher-3 and 7, and the test passes.

I want the same four expectations before and after destroy, so I put them in one private helper and call it twice. Copying the four assertions would also work, but the two sets could drift apart, which is much the same gap as today's. The helper takes no parameters because the expected state is meant to be identical at both points. Checking only APP_VERSION_CODE afterwards would be shorter, but LAUNCHER_APK_FILE_NAME is read from APP.OTHER rather than from settings, so a late write could change it while settings look untouched.

Every field in the late launcherGuard document has to differ from its earlier value, otherwise a write that slipped through would be invisible. The late guard document keeps version 8, so the existing check that 7 survives still holds through the helper. The comment after destroy mentions only settings and version 8, so it needs to cover both documents and the file name. I expect the service already ignores both documents once it is destroyed, so this should need no production change, but running the test has to confirm that.

@@ -22,6 +22,17 @@
 import org.robolectric.Shadows.shadowOf
 
 class ConfigurationServiceTest : AppTest() {
+
+    /**
+     * Checks all four values that the launcherGuard document of version 3 and the guard document
+     * of version 7 set.
+     */
+    private fun assertVersionsThreeAndSevenInPlace() {
+        assertEquals(3L, settings!!.getLong(APP.SETTING.APP_VERSION_CODE))
+        assertEquals(1700000000000L, settings!!.getLong("releaseDate"))
+        assertEquals("launcher-3", APP.OTHER.LAUNCHER_APK_FILE_NAME)
+        assertEquals(7L, settings!!.getLong(APP.SETTING.APP_VERSION_CODE_GUARDWARE))
+    }
 
     /**
      * Builds a configuration document holding a password, the kiosk flag and a single drawer app
@@ -90,15 +101,13 @@
         console("application", "guard", mapOf("versionCode" to 7L, "versionName" to "7.0"))
         // The launcherGuard document sets APP_VERSION_CODE, releaseDate and
         // LAUNCHER_APK_FILE_NAME, while the guard document sets APP_VERSION_CODE_GUARDWARE.
-        assertEquals(3L, settings!!.getLong(APP.SETTING.APP_VERSION_CODE))
-        assertEquals(1700000000000L, settings!!.getLong("releaseDate"))
-        assertEquals("launcher-3", APP.OTHER.LAUNCHER_APK_FILE_NAME)
-        assertEquals(7L, settings!!.getLong(APP.SETTING.APP_VERSION_CODE_GUARDWARE))
+        assertVersionsThreeAndSevenInPlace()
 
         service.destroy()
+        console("application", "launcherGuard", mapOf("fileName" to "launcher-4", "releaseDate" to 1710000000000L, "versionCode" to 4L, "versionName" to "1.4"))
         console("application", "guard", mapOf("versionCode" to 8L))
-        // After destroy, documents no longer reach settings, so version 8 leaves the stored 7 in
-        // place.
-        assertEquals(7L, settings!!.getLong(APP.SETTING.APP_VERSION_CODE_GUARDWARE))
+        // After destroy, neither document has any effect, so the settings and the APK file name
+        // keep the values they had before.
+        assertVersionsThreeAndSevenInPlace()
     }
 }
